On the bank selection screen, a letter can head more than one section. If the server's list comes back to an initial after a different one, that letter gets a second header further down, with its banks split between the two. Someone who scans the first section can conclude that their bank is unsupported. Each letter should appear once with all its non-hot banks, keeping the order in which letters first arrive.

The sync callback walks the response once and remembers only the group it filled last, in currentGroup. A bank without positive weight joins that group if the titles match; otherwise a new BankGroup is created and appended to groups. Nothing looks further back than the previous letter group, so the result is correct only when the server delivers all banks of one letter next to each other, apart from hot banks in between. The comment in the loop even spells out the consequence, and for a picker with letter headers I consider that a defect rather than a feature.

Take four unweighted banks with letters A, A, B, A. Today the third A bank meets a currentGroup titled B, so the groups come out as A with 2 banks, B with 1 and A again with 1. With a lookup by letter, the last bank finds the A group that already exists, and the result is A with 3 and B with 1. Banks without a letter suffer in the same way, because they are filed under "#": an empty letter, then A, then another empty letter gives two "#" sections now and a single one of 2 banks afterwards.

The smallest idea that fits is to remember every letter group instead of just the latest. I use a HashMap from letter to BankGroup, local to the callback, and append a group to groups only when its letter turns up for the first time. The map serves lookup only, so its own ordering does not matter; the header order comes from groups. Sorting the response by letter before the loop would also bring equal letters together, but it would impose a header order of our own and move "#" to wherever the comparison puts it. Order is the server's choice today, and I want to keep that for first appearances. Scanning groups for a matching title would work too, but that list already holds the hot group, which would have to be skipped.

The hot path stays as it is: a bank with weight above 0 goes to hotGroup and never reaches the lookup, so A(0), X(5), A(0) still gives X as hot and one A group. The "#" substitution has to stay ahead of the lookup, since it guarantees a usable key. A response that is already contiguous produces the same groups in the same order as now. Letters that differ only in case, such as "a" and "A", remain separate keys; whether the server ever mixes them would have to be checked, and I leave that alone.

The comments that describe runs of banks and the repeated title stop being true, so they need rewording along with the loop. A test should pin down the A, A, B, A case including bank order inside A, the separated "#" case, and a weighted bank sitting between two of the same letter. Callers start this screen with a plain intent, so nothing changes for them beyond the tidier list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one supported bank from a list fetched from the server and returns it to the
  * calling screen. onCreate attaches an adapter to the ExpandableListView and starts sync. The sync
- * callback splits the response into a hot group and runs of banks that share an initial letter,
+ * callback splits the response into a hot group and a single group for each initial letter,
  * then passes the new list to the adapter, which redraws and expands every group. Tapping a child
  * puts that Bank into the result intent under INTENT_KEY_BANK with RESULT_OK and closes the
  * activity. Each successful load replaces the groups field rather than changing the old list.
@@ -30,7 +30,9 @@
 import cc.zenbefen.dongjia.widget.BankViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseSupportBankActivity extends BaseActivity {
 
@@ -108,30 +110,29 @@
                     groups = new ArrayList<BankGroup>();
                     groups.add(hotGroup);
 
-                    // Hot banks never touch this group, so a weighted bank between two same-letter
-                    // banks does not split them: A(0), X(5), A(0) gives hot [X] and one A group.
-                    BankGroup currentGroup = null;
+                    // Hot banks never touch these groups. Every other bank joins the one group of its
+                    // letter, wherever it stands in the response: letters A, A, B, A give A(3), B(1).
+                    Map<String, BankGroup> letterGroups = new HashMap<>();
                     for (Bank bank : response.data) {
                         if (bank.weight > 0) {
                             hotGroup.banks.add(bank);
                         } else {
-                            // Banks with no letter are filed under '#', so the title comparison
-                            // below always sees a letter.
+                            // Banks with no letter are filed under '#', so the lookup below always
+                            // has a letter to go by.
                             if (StringUtils.isEmpty(bank.letter)){
                                 bank.letter = "#";
                             }
 
-                            // banks without weight are grouped by consecutive initial letter
-                            if (currentGroup == null || StringUtils.isEmpty(currentGroup.title)
-                                    || !cc.zenbefen.dongjia.base.util.StringUtils.equals(currentGroup.title, bank.letter)) {
-                                // A letter that returns after a different one opens a second group
-                                // with the same title: letters A, A, B, A give A(2), B(1), A(1),
-                                // so the server's order decides the grouping.
-                                currentGroup = new BankGroup(bank.letter);
-                                groups.add(currentGroup);
+                            // A group enters the list when its letter first appears, so the headers
+                            // follow the server's order of first appearance.
+                            BankGroup letterGroup = letterGroups.get(bank.letter);
+                            if (letterGroup == null) {
+                                letterGroup = new BankGroup(bank.letter);
+                                letterGroups.put(bank.letter, letterGroup);
+                                groups.add(letterGroup);
                             }
 
-                            currentGroup.banks.add(bank);
+                            letterGroup.banks.add(bank);
                         }
                     }
 
